The tests that open a wallpaper from the gallery reach only the cells that are on screen when the gallery appears. The tap test covers two of the seven wallpapers, and the set button is tried with just one. A wrong drawable or a cell that opens the wrong detail screen further down would go unnoticed. The tests should act on any gallery position, as a user who scrolls would. They should check loading, opening and setting for all seven, including cells seen again after scrolling back. A load that never finishes should say which position it was.

The limit sits in `openWallpaper`. It opens the gallery, calls `findViewHolderForAdapterPosition(position)!!` on the grid and clicks the item view. The comment there states the restriction: only laid-out holders are found, so the position must be on screen, as 0 and 1 are. Everything that goes through this helper inherits that restriction, which is why the tap test loops over `0..1` and the set test uses position 1 alone.

The `wallpapers` list has seven entries, so five of them are never opened by tapping. A mistake that affects only a later entry, such as a wrong drawable id passed to the detail screen, passes today. The set button has a narrower check still: it proves that `default_wallpaper0` can become the system wallpaper and says nothing of the other six.

Two inputs show the difference. For position 1 the present helper finds the holder, clicks it, and the detail screen carries `R.drawable.default_wallpaper0` under "imageurl". For position 6, whose cell is probably outside the first screenful, the lookup returns null and `!!` throws a `NullPointerException` before anything is clicked. With the new helper, position 1 gives the same result, while position 6 is scrolled into view first, clicked, and expected to carry `R.drawable.default_wallpaper5`.

The scrolling belongs in a helper of its own, which I call `cellAt`. It calls `scrollToPosition`, runs `idle`, and then looks up the holder. The `idle` matters, because `scrollToPosition` only records a target and requests a layout; the cell exists once the main looper has run that layout pass. I keep the `!!`, so a position that still has no cell fails loudly instead of skipping its checks.

One alternative is to give the test a much taller screen, so that every cell is laid out at once. That would remove the restriction without scrolling, but it would also remove the behaviour worth testing, since a `RecyclerView` that never scrolls never reuses a cell. Another is to call the adapter's bind method directly on a view of my own, but that bypasses the grid, whereas these tests are meant to act as a user does. Scrolling stays closest to that intent.

Because `cellAt` can reach any position, I can also check image loading down the whole gallery. The new test visits the positions in ascending order and then in descending order, so position 0 is visited first and last. The return trip is deliberate: a view that has shown one wallpaper can be bound again for another, and a late or stale load would then leave the wrong picture in it. At each stop the test waits until the cell's resource id equals `wallpapers[position]`, and it checks that the height lies in `600..1199`. The existing two-column test keeps its checks on the layout manager.

That test performs fourteen waits, and a bare "timed out" would not tell which of them failed. I therefore let `waitFor` take a message ahead of the condition, with "timed out" as its default. Calls that pass only a lambda still compile, because the lambda remains the last parameter, and they still fail with the same text. The new test passes a message that contains the position. The loop of 100 rounds, with its 20 ms sleep and its `idle`, is unchanged.

The set test needs more care than a wider loop. The toast text is the same for every wallpaper, so after the first round `getTextOfLatestToast` would already return "Wallpaper successfully changed", and a second click that showed nothing would still pass. I clear the recorded toasts with `ShadowToast.reset()` after the detail screen opens and just before the click. Each round then has to produce its own toast. The wallpaper check does not have this problem, because each round asks `hasResourceWallpaper` about a different drawable id. Both assertions name the position in their message.

The tap test needs only its range widened to `wallpapers.indices`. Using the indices of the list rather than a literal `0..6` ties the loop to the expected data, so a new entry in the list is covered at once. Every round calls `openWallpaper`, which picks the gallery from the drawer again, so the second round already starts from a detail screen today. Later rounds repeat that same transition and add nothing new to the navigation.

With a second user of the grid, the `findViewById` call for `R.id.rvImage` would otherwise appear in several places. I add a `grid` getter beside `nav`, `toolbar` and `menu`, in the same style. Reading it afresh is useful here, because each return to the gallery probably creates a new view, and a stored reference could point at one that is no longer attached. The two-column test then drops its local `grid` and reads the property. The header comment lists the getters that look up their views on each read, so `grid` joins that list, and the comment on `wallpapers` now mentions the set test too.

`cellAt` returns an `ImageView`, because the loading test needs the drawable and the click needs only a view. The cast assumes that each item view is an image view, which `R.id.rvImage` and the way the cells are compared suggest; if that ever changes, the cast fails at once. For positions 0 and 1, `scrollToPosition` should have little or nothing to do, so the tests that open those cells should behave as before, at the cost of one extra `idle`.

What the tests should pin down is the link from position to drawable at each of the three stages: the picture in the cell, the arguments and image of the detail screen, and the resource set as the system wallpaper. One point still has to be checked when they run, namely that every one of the seven drawables is a bitmap, since `resId` casts to `BitmapDrawable`. If one is not, its cast fails in the tap test, which is a fair reason to look at it.

@@ -3,8 +3,8 @@
  * launch creates the content providers that the manifest declares and opens the launcher activity.
  * Each test then acts through the drawer menu, the toolbar, the grid cells and the buttons, and
  * checks the nav destination, the toolbar text, the shown bitmaps, the toasts and the wallpaper
- * state. The @Before method gives every test a fresh MainActivity. The nav, toolbar, menu and
- * screen getters look up their views again on each read, so they reflect the state after the last
+ * state. The @Before method gives every test a fresh MainActivity. The nav, toolbar, menu, grid
+ * and screen getters look up their views again on each read, so they reflect the state after the last
  * action. Actions are followed by idle or waitFor, because navigation and image loading finish
  * only once the main looper's clock moves.
  */
@@ -72,7 +72,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
-     * The gallery's seven drawables, indexed by adapter position in the grid and tap tests.
+     * The gallery's seven drawables, indexed by adapter position in the grid, tap and set tests.
      */
     private val wallpapers = listOf(R.drawable.default_wallpaper, R.drawable.default_wallpaper0, R.drawable.default_wallpaper1,
         R.drawable.default_wallpaper2, R.drawable.default_wallpaper3, R.drawable.default_wallpaper4, R.drawable.default_wallpaper5)
@@ -81,6 +81,10 @@
     private val toolbar get() = activity.findViewById<Toolbar>(R.id.toolbar)
     private val menu get() = activity.findViewById<NavigationView>(R.id.nav_view).menu
     /**
+     * The gallery's grid. It can be read only while the gallery is the screen on show.
+     */
+    private val grid get() = activity.findViewById<RecyclerView>(R.id.rvImage)
+    /**
      * The nav host's last child fragment is taken as the screen on show. The !! fails if the host
      * fragment is absent.
      */
@@ -98,13 +102,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Lets Picasso's threads work while the main looper's clock moves, until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets Picasso's threads work while the main looper's clock moves, until [done]. Fails with
+     * [message] if that never happens.
+     */
+    private fun waitFor(message: String = "timed out", done: () -> Boolean) {
         // done is checked before each round, so a condition that is already true costs nothing.
         // The full 100 rounds come to about 2 s of real sleep and 10 s of looper time before the
         // test fails.
         repeat(100) { if (done()) return; Thread.sleep(20); idle() }
-        fail("timed out")
+        fail(message)
     }
 
     /**
@@ -120,11 +127,22 @@
         idle()
     }
 
+    /**
+     * Scrolls the open gallery to [position], as a user would to reach it, and returns the cell
+     * that shows it.
+     */
+    private fun cellAt(position: Int): ImageView {
+        // findViewHolderForAdapterPosition finds only holders that are laid out. scrollToPosition
+        // just asks for a layout that includes the position, and idle lets that layout run.
+        grid.scrollToPosition(position)
+        idle()
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView as ImageView
+    }
+
+    /** Opens the gallery from the drawer and taps the cell at [position], on screen or not. */
     private fun openWallpaper(position: Int): wallpaperDetailFragment {
         pick(R.id.wallpaperFragment)
-        // findViewHolderForAdapterPosition finds only holders that are laid out, so the position
-        // must be on screen, as 0 and 1 are.
-        activity.findViewById<RecyclerView>(R.id.rvImage).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        cellAt(position).performClick()
         idle()
         return screen as wallpaperDetailFragment
     }
@@ -195,9 +213,20 @@
     }
 
     @Test
+    fun scrollingTheGalleryLoadsTheWallpaperOfEachPosition() {
+        pick(R.id.wallpaperFragment)
+        // Going down and then back up also checks cells that are bound again after they have
+        // shown another wallpaper, where a stale load would leave the wrong picture.
+        for (position in wallpapers.indices + wallpapers.indices.reversed()) {
+            val cell = cellAt(position)
+            assertTrue("height at position $position", cell.layoutParams.height in 600..1199)
+            waitFor("timed out loading the wallpaper at position $position") { resId(cell) == wallpapers[position] }
+        }
+    }
+
+    @Test
     fun galleryLoadsEachWallpaperInTwoColumns() {
         pick(R.id.wallpaperFragment)
-        val grid = activity.findViewById<RecyclerView>(R.id.rvImage)
         val layout = grid.layoutManager as StaggeredGridLayoutManager
         assertEquals(2, layout.spanCount)
         assertEquals(StaggeredGridLayoutManager.VERTICAL, layout.orientation)
@@ -223,7 +252,8 @@
 
     @Test
     fun tappingCellsOpensTheirOwnWallpaper() {
-        for (position in 0..1) {
+        // From the second round on, the drawer leads back to the gallery from a detail screen.
+        for (position in wallpapers.indices) {
             val detail = openWallpaper(position)
             // The arguments carry the drawable id under "imageurl" and the grid position under
             // "pos".
@@ -235,9 +265,16 @@
 
     @Test
     fun setButtonSetsSystemWallpaper() {
-        openWallpaper(1).btnSet.performClick()
-        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(wallpapers[1]))
-        assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast())
+        val manager = WallpaperManager.getInstance(activity)
+        for (position in wallpapers.indices) {
+            val detail = openWallpaper(position)
+            // The text is the same for every wallpaper, so the toast of the round before is
+            // cleared. Otherwise it would pass for the one that this click must show.
+            ShadowToast.reset()
+            detail.btnSet.performClick()
+            assertTrue("wallpaper at position $position", manager.hasResourceWallpaper(wallpapers[position]))
+            assertEquals("toast at position $position", "Wallpaper successfully changed", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
